The delete confirmation can only ask about a single version of a song. Its title is always "删除歌曲", its message only names the song, and its confirm button always reads "删除". When a user is about to remove every version of a song at once, the dialog does not say so or how many versions will go. That is exactly the case where a clear warning matters most. The dialog should also be usable for deleting several versions: it should state the count and make clear that all versions go. The existing single-version dialog must look and behave exactly as it does now.

Today confirmDeleteDialog builds one fixed dialog. The confirm button's content comes from text("删除"). The message is assembled inline as "确定要删除「" + song.title + "」吗？", and the AlertDialog call gets textContent("删除歌曲") as its title. The javadoc itself says the dialog is for "a song (one version)". So there is no way for a caller to ask about more than one version: every word of the dialog is hard-coded for the single case. A screen that offers "delete all versions" would have to show a dialog that understates what is about to happen.

What I want is a count-aware form of the same dialog. The caller passes how many versions the confirmation covers. When that number is above 1, the title becomes "删除全部版本", the confirm button reads "全部删除", and the message names the count. Everything else stays as it is: onDismiss serves both as the dismiss request and as the cancel action, and onConfirm still runs from the confirm button.

The existing five-argument confirmDeleteDialog(song, onDismiss, onConfirm, composer, changed) is called with changed set to 48, and that call must keep compiling and keep producing today's dialog. I therefore keep that signature and make it delegate to a new overload that takes an int versionCount right after the song, passing 1. Because the new overload has six parameters, there is no ambiguity with the old five-parameter call. I prefer this to changing the existing method's parameters, which would break that caller, and to a separate method with a different name. A new name would duplicate the button and dialog wiring, and it would mean a second place to change whenever the dialog layout changes. With delegation, the lambdas for the buttons and the AlertDialog call exist once.

Inside the overload I compute a single boolean, allVersions = versionCount > 1, and use it for the title and the button label. The confirm button lambda captures it, which is fine because it is effectively final, as are onConfirm and onDismiss already. The message moves into a small private helper, deleteMessage(song, versionCount). It returns the count wording when versionCount > 1 and the exact existing string otherwise. Keeping the message in a helper rather than a nested ternary inside the AlertDialog call keeps that call readable. It also puts both strings side by side, so anyone adjusting the wording sees both variants.

Edge cases: a count of 1 must give precisely today's strings. A count of 0 or a negative number is not a meaningful request. Rather than throw from inside a composable, I treat anything not above 1 as the single-version dialog. That is the conservative reading and matches what the old code would have shown. A null song.title still prints as null in either message, as the existing comment says. That comment stays true, because the helper concatenates the title the same way. The cancel button keeps its "取消" label in both cases, since cancelling means the same thing regardless of count.

As an example, take a song whose title is "晴天". Under the current lines, any deletion shows the title "删除歌曲", the message "确定要删除「晴天」吗？" and a "删除" button. Under the new lines, calling the old signature, or the new one with versionCount 1, yields exactly the same three strings. Calling the new overload with versionCount 3 yields the title "删除全部版本", the message "确定要删除「晴天」的全部 3 个版本吗？" and a "全部删除" button, while "取消" and dismissing still run onDismiss.

Besides the method bodies, some comments become incomplete. The file header says confirmDeleteDialog asks "before a song is deleted", and the class javadoc speaks of "the version screen's delete confirmation" in the singular. Both get a short mention of the all-versions case. The old method's javadoc gains a sentence saying it is the count form with a count of 1. The new overload gets its own javadoc describing when the wording switches. I leave the rest of the old javadoc alone because this task does not touch it.

Callers notice only the new overload. The existing confirmDeleteDialog call keeps passing its arguments and gets the same dialog, and the lazyOf calls are unaffected because lazyOf does not change at all. Nothing about stored data or other screens depends on these strings, as far as I can tell.

A test should pin down deleteMessage, or the rendered dialog text, for a count of 1 and a count of 0. Both must equal the old single-version string exactly. With a count of 3, the message must contain the count and the title, the dialog title must be "删除全部版本", and the confirm button must read "全部删除". A UI test should also check that the confirm button still invokes onConfirm, and that both the cancel button and an outside tap still invoke onDismiss in the multi-version case. That proves the delegation did not swap the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. lazyOf wraps Kotlin's lazy in the app's LazyValue type, and
- * confirmDeleteDialog builds an alert dialog that asks before a song is deleted. The dialog's
+ * confirmDeleteDialog builds an alert dialog that asks before a song, or all of its versions, is
+ * deleted. The dialog's
  * title, message and buttons are slot lambdas made by text and textContent; AlertDialog runs them
  * later with its own composer.
  */
@@ -15,7 +16,10 @@
 import app.melody.LazyValue;
 import app.model.Song;
 
-/** R8-merged statics: kotlin's lazy(mode, initializer) and the version screen's delete confirmation. */
+/**
+ * R8-merged statics: kotlin's lazy(mode, initializer) and the version screen's delete confirmations
+ * (one version or all of them).
+ */
 public final class UiCommon {
     private UiCommon() {
     }
@@ -42,12 +46,25 @@
     /**
      * The dialog that asks before a song (one version) is deleted: its title and file name, a
      * "删除" button that runs onConfirm and a "取消" button that runs onDismiss (as does dismissing).
+     * It is the versionCount form below with a count of 1.
      */
     public static void confirmDeleteDialog(Song song, kotlin.jvm.functions.Function0<?> onDismiss,
             kotlin.jvm.functions.Function0<?> onConfirm, Composer composer, int changed) {
+        confirmDeleteDialog(song, 1, onDismiss, onConfirm, composer, changed);
+    }
+
+    /**
+     * The delete confirmation for one or several versions of a song. With versionCount 1 or less it
+     * is the single-version dialog above; with more it is titled "删除全部版本", names the count in
+     * its message and labels the confirm button "全部删除". The "取消" button and dismissing run
+     * onDismiss in both cases.
+     */
+    public static void confirmDeleteDialog(Song song, int versionCount, kotlin.jvm.functions.Function0<?> onDismiss,
+            kotlin.jvm.functions.Function0<?> onConfirm, Composer composer, int changed) {
+        boolean allVersions = versionCount > 1;
         // The slot lambdas cast their first argument to Composer and ignore the second.
         ba.e_2 confirmButton = (c, f) -> {
-            ButtonKt.TextButton(onConfirm, z0.o_2.a, true, text("删除"), (Composer) c);
+            ButtonKt.TextButton(onConfirm, z0.o_2.a, true, text(allVersions ? "全部删除" : "删除"), (Composer) c);
             return kotlin.Unit.INSTANCE;
         };
         ba.e_2 dismissButton = (c, f) -> {
@@ -55,11 +72,19 @@
             return kotlin.Unit.INSTANCE;
         };
         // The song title is put into the message as is; a null title prints as null.
-        String message = "确定要删除「" + song.title + "」吗？";
+        String message = deleteMessage(song, versionCount);
         // onDismiss is both the dialog's dismiss request and the cancel button's action, so
         // tapping outside and cancelling do the same thing.
-        AlertDialogKt.AlertDialog(onDismiss, confirmButton, z0.o_2.a, dismissButton, null, textContent("删除歌曲"),
-                textContent(message), composer);
+        AlertDialogKt.AlertDialog(onDismiss, confirmButton, z0.o_2.a, dismissButton, null,
+                textContent(allVersions ? "删除全部版本" : "删除歌曲"), textContent(message), composer);
+    }
+
+    /** The dialog message: the song title, and the version count when more than one is deleted. */
+    private static String deleteMessage(Song song, int versionCount) {
+        if (versionCount > 1) {
+            return "确定要删除「" + song.title + "」的全部 " + versionCount + " 个版本吗？";
+        }
+        return "确定要删除「" + song.title + "」吗？";
     }
 
     /** Button content (RowScope, composer, changed): the text s. */
